An attendance rule hands out its location and its start and end times only as text. The sign-in screen compares every incoming position with the rule, so it splits and converts the same unchanged location string on each location fix, and it builds a date formatter just to read a time of day. That is wasted work and garbage on a path that runs continuously. Let the rule supply these values as numbers, converting each text at most once until it is set again. Existing getters and setters, and the rule's serialized form, must stay as they are.

The bean keeps workTimeOfDay, offworkTimeOfDay and attendanceLocation as plain Strings, and its own comment says that nothing in it parses them. Each setter stores the reference and nothing more. Any reader that wants a number therefore has to convert the text itself, and it has to do so every time, because the bean offers no place where a converted value could stay.

That matters for the location. The sign-in activity calls getAttendanceLocation().split(",") and then tests a computed range against getAttendanceScope(), which is probably done for each position the location service delivers. The rule hardly ever changes while the screen is open, but each fix pays for a new array, new substrings and most likely two decimal conversions. The same activity also creates a SimpleDateFormat with the pattern HH:mm:ss for each of the two daily times, which is a heavy object for reading three small integers.

There is nothing to speed up in the getters themselves; returning a field is already as cheap as it gets. The cost comes from the form in which the bean supplies the data, so the bean is the right place to deal with it. It owns the text and it knows when the text changes, whereas a cache in the activity would have to find out for itself that a different rule or a different string has arrived.

So I want the bean to convert on first request and remember the result. For the times I add workTimeSecondOfDay and offworkTimeSecondOfDay, which return seconds after midnight. For the location I add attendanceCoordinate, which takes an index, and attendanceCoordinateCount. An index rather than a pair of named longitude and latitude methods is deliberate: nothing in the bean says which number comes first, and I do not want to fix an order by guessing. The numbers simply come in the order of the text.

Converting inside the setters would be simpler to read, but I decide against it for two reasons. A rule probably arrives through a JSON mapper, and a mapper that writes fields directly never calls a setter, so the numbers would never be filled in. It would also make a setter throw on text that it accepts today. With conversion on demand, setters still take anything, and only a reader who asks for a number can meet a format problem.

The setters do need one more duty: forgetting the remembered number. setWorkTimeOfDay and setOffworkTimeOfDay put their cached int back to NOT_PARSED, and setAttendanceLocation puts its cached array back to null. Without that, a rule that is read, changed and read again would answer with the old place or the old hour, which is far worse than a slow answer.

The marker for the times is -1 and not 0, because midnight is a legitimate time and converts to 0. The field initialisers set that marker, and they run because the class is created through its ordinary no-argument constructor, as the list adapter does with new SignRuleBean(). A mapper that uses the same constructor gets the same starting state. For the coordinates null serves as the marker, and an empty location gets a zero-length array, so it too is converted only once.

Serialization needs care, since new state in a bean can leak into stored or transmitted data. The three cache fields are transient, so a mapper that works on fields leaves them out by default. The new methods have no get prefix, so introspection does not treat them as properties either. That is why the names look a little different from the rest of the class, and I say so in the class comment so that nobody tidies them into getters later.

Take the location "116.397,39.908" with a hundred fixes. Today the getter returns that string a hundred times, and the reader splits it a hundred times into "116.397" and "39.908". With the new methods the first call to attendanceCoordinate(0) splits once and stores both doubles; it returns 116.397, attendanceCoordinate(1) returns 39.908, and all later calls are a null check and an array read. getAttendanceLocation still returns the identical string.

For the times, "09:00:00" today comes back only as that text. The new method gives 9 * 3600, which is 32400, and "18:30:00" gives 66600. I parse with indexOf and Integer.parseInt because the shape is fixed and a formatter brings a calendar and a time zone that a time of day has no use for. "00:00:00" gives 0 and stays cached, since 0 differs from the marker.

Malformed text should fail clearly. A time with fewer than two colons, such as "09:00", raises a NumberFormatException that names the text, and a non-numeric part raises the same type. This is stricter than SimpleDateFormat in one respect: trailing characters after the seconds are refused and not ignored. I do not check ranges, so "24:00:00" gives 86400, which is a sensible closing time. A failed conversion stores nothing, so the next call fails in the same way and does not return a half-made value.

Missing values differ between the two kinds. A rule without a location seems to be an ordinary case, as the activity tests the text with TextUtils.isEmpty before using it, so the count is 0 for null and for an empty string. Asking for an index beyond the count gives the usual array index exception. A time that was never set ends in a NullPointerException, just as calling substring on the null getter result does, and the comment on the method states that the time must be set.

The bean has no synchronisation, and I add none. Location callbacks and screen code probably share the main thread, and locks on this path would work against the purpose. I record in the class comment that it is not meant for several threads. The gain also only arrives when the location check asks for the coordinates in place of splitting the text; switching that reader over is a small follow-up, and until then it keeps working exactly as it does.

Tests should pin down the conversions above, including midnight and an empty location. The most valuable ones read a number, call the setter with a different text and read again, for both times and for the location, since stale results are the real risk here. One more should fill the fields without setters and check the first read, and another should serialize a rule before and after its numbers are read and expect equal output.

@@ -1,11 +1,22 @@
 package com.bd.bdsax.module.sign.bean;
 
 /**
- * Plain holder for one attendance rule. It has no logic: it parses none of its string fields and
- * does no validation. Values live in the private fields behind get/set accessors, except errorStr,
- * which is a public field.
+ * Holder for one attendance rule. Values live in the private fields behind get/set accessors,
+ * except errorStr, which is a public field. The setters do no validation.
+ *
+ * <p>The daily times and the attendance location are stored as Strings and can also be read as
+ * numbers. The numbers are parsed on first use and kept until the String is set again, so code that
+ * runs for every location fix does not parse the same text each time. The methods that return them
+ * carry no get prefix, so that JavaBeans introspection does not take them for properties. The class
+ * is not meant to be shared between threads.
  */
 public class SignRuleBean {
+
+    /**
+     * Marks a daily time that has not been parsed since it was last set. Midnight is 0, so 0 cannot
+     * serve as the marker.
+     */
+    private static final int NOT_PARSED = -1;
 
     /**
      * Public field with no accessor, read and written directly. It starts as null, so null is the
@@ -17,11 +28,17 @@
     private int companyId;
     private String attendanceRuleName;
     /**
-     * The daily times and the workday are kept as raw Strings. Nothing here parses or checks their
-     * format.
+     * The daily times and the workday are kept as raw Strings and are not checked when set. The
+     * workday is never parsed here; the times are parsed only when their seconds are asked for.
      */
     private String workTimeOfDay;
     private String offworkTimeOfDay;
+    /**
+     * The daily times in seconds after midnight, or NOT_PARSED. They are derived from the Strings
+     * above and are transient to stay out of the serialized form.
+     */
+    private transient int workTimeSeconds = NOT_PARSED;
+    private transient int offworkTimeSeconds = NOT_PARSED;
     /**
      * earlyWork and attendanceScope are stored as given, defaulting to 0, with no range check.
      */
@@ -30,6 +47,11 @@
     private String cpId;
     private String attendanceAddress;
     private String attendanceLocation;
+    /**
+     * The numbers in attendanceLocation, or null while they have not been parsed since it was last
+     * set. Transient for the same reason as the parsed times.
+     */
+    private transient double[] attendanceCoordinates;
     private int attendanceScope;
     /**
      * A primitive boolean defaulting to false. Because its accessors are isIsUseWifi and
@@ -85,6 +107,20 @@
 
     public void setWorkTimeOfDay(String workTimeOfDay) {
         this.workTimeOfDay = workTimeOfDay;
+        workTimeSeconds = NOT_PARSED;
+    }
+
+    /**
+     * Returns workTimeOfDay in seconds after midnight. The time must be set. It is parsed on the
+     * first call after it was set.
+     *
+     * @throws NumberFormatException if the time does not have the form HH:mm:ss
+     */
+    public int workTimeSecondOfDay() {
+        if (workTimeSeconds == NOT_PARSED) {
+            workTimeSeconds = parseSecondOfDay(workTimeOfDay);
+        }
+        return workTimeSeconds;
     }
 
     public String getOffworkTimeOfDay() {
@@ -93,6 +129,20 @@
 
     public void setOffworkTimeOfDay(String offworkTimeOfDay) {
         this.offworkTimeOfDay = offworkTimeOfDay;
+        offworkTimeSeconds = NOT_PARSED;
+    }
+
+    /**
+     * Returns offworkTimeOfDay in seconds after midnight. The time must be set. It is parsed on the
+     * first call after it was set.
+     *
+     * @throws NumberFormatException if the time does not have the form HH:mm:ss
+     */
+    public int offworkTimeSecondOfDay() {
+        if (offworkTimeSeconds == NOT_PARSED) {
+            offworkTimeSeconds = parseSecondOfDay(offworkTimeOfDay);
+        }
+        return offworkTimeSeconds;
     }
 
     public int getEarlyWork() {
@@ -133,6 +183,32 @@
 
     public void setAttendanceLocation(String attendanceLocation) {
         this.attendanceLocation = attendanceLocation;
+        attendanceCoordinates = null;
+    }
+
+    /**
+     * Returns how many numbers attendanceLocation holds, which is 0 if it is null or empty.
+     *
+     * @throws NumberFormatException if a part of the location is not a number
+     */
+    public int attendanceCoordinateCount() {
+        return parsedCoordinates().length;
+    }
+
+    /**
+     * Returns one number of attendanceLocation, counted from 0 in the order of the text.
+     *
+     * @throws NumberFormatException if a part of the location is not a number
+     */
+    public double attendanceCoordinate(int index) {
+        return parsedCoordinates()[index];
+    }
+
+    private double[] parsedCoordinates() {
+        if (attendanceCoordinates == null) {
+            attendanceCoordinates = parseCoordinates(attendanceLocation);
+        }
+        return attendanceCoordinates;
     }
 
     public int getAttendanceScope() {
@@ -198,4 +274,31 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Parses HH:mm:ss without a date formatter. The parts are not checked against a range.
+     */
+    private static int parseSecondOfDay(String time) {
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        if (hourEnd < 0 || minuteEnd < 0) {
+            throw new NumberFormatException("Expected HH:mm:ss but was: " + time);
+        }
+        int hour = Integer.parseInt(time.substring(0, hourEnd));
+        int minute = Integer.parseInt(time.substring(hourEnd + 1, minuteEnd));
+        int second = Integer.parseInt(time.substring(minuteEnd + 1));
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static double[] parseCoordinates(String location) {
+        if (location == null || location.length() == 0) {
+            return new double[0];
+        }
+        String[] parts = location.split(",");
+        double[] coordinates = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            coordinates[i] = Double.parseDouble(parts[i]);
+        }
+        return coordinates;
+    }
 }
